The stock report screen can show data for a selection the user has already left. If the filter or sort changes, or the list restarts, while a list request is running, the old request still delivers its result, and it can arrive after the new first page. Tab data has the same problem: a slow earlier tab can replace a newer one, or replace the offline error. Results from superseded requests should never reach observers, even when they finish last. Several pages of one unchanged list must still be able to load together, and existing callers should not need changes.

fetchSRPlusList launches a coroutine in viewModelScope and assigns whatever the repository returns to _listResponse. Nothing holds on to that coroutine. Once it has started, no other method can stop it or recognise that its result is out of date. The same is true of fetchTabData and _srPlusResponse.

The list suffers because its criteria change while requests run. updateFilter and updateSort modify requestData and return, and setInitialRequest replaces requestData outright. None of them affects a request that is already running. The response is posted without the page or the filter it was requested for, so an observer probably cannot tell a stale page from a current one.

Take a user on filter 12 with page 2 still loading. The caller runs updateFilter(15) and then fetchSRPlusList(1, 4). Under the present lines, observers get Loading, and then both results in whichever order the network returns them. If page 2 of filter 12 comes last, it arrives after page 1 of filter 15 and looks like an ordinary next page. With the new lines, updateFilter(15) cancels the page 2 request, so observers get Loading and then page 1 of filter 15 only.

Tabs fail in a simpler way. Suppose one tab's request is running and the user opens another tab while offline. The present code posts Error(null) at once, and then the first tab's data arrives and replaces the error on screen. Online, two quick tab changes can end with the first tab's data shown under the second tab. In both cases the most recent call should decide what srPlusResponse finally holds.

The fix is to keep the Job of each request and cancel it when it is superseded. The two kinds of request need different bookkeeping. For tabs, one nullable tabJob is enough, because each call replaces the previous one. For the list, I need a collection, because pages 2 and 3 of the same list can legitimately run together and both deliver today. Cancelling the previous list request on every fetch would lose one of those pages, so only a real restart cancels, and listJobs holds all the requests that belong to the current list.

A restart is a change made through setInitialRequest, updateFilter or updateSort, or a fetch of page 1. I cancel in the three criteria methods rather than only in fetchSRPlusList, because the old results become wrong at the moment the criteria change, whether or not the next fetch follows at once. Fetching page 1 needs its own cancellation as well, since a caller can reload the list with the same criteria. In that case an old page 2 must not be delivered after the new Loading.

I considered a counter that increases on each restart and is compared before posting. It would keep stale results away from observers, but the obsolete requests would keep running to the end. Cancelling the jobs lets the repository call stop early if it supports cancellation, and it uses what viewModelScope.launch already returns.

Cancellation alone is not quite enough. If the repository catches every exception and converts it into a DataResponse, which has to be checked, it would also catch the CancellationException and return normally. The coroutine would then continue to the assignment and post an error for a request nobody wants. I therefore check isActive right before each assignment. viewModelScope runs on the main thread, and the view model's methods are probably called there too, so no cancellation can slip in between the check and the assignment.

The guard on page numbers stays in front of everything else in fetchSRPlusList. A call with pageNo 3 and totalPages 2 still does nothing, and in particular it cancels nothing. Loading is still posted for page 1 only. The cancellation for page 1 comes before Loading is posted, so the old list is already stopped when observers react to the new state. Completed jobs are pruned from listJobs whenever a new one is added, so scrolling through a long list does not build up finished entries.

One consequence deserves attention. If updateFilter runs while page 1 is loading and no fetch follows, observers stay in the Loading state, where today the outdated result would end it. StockReportDetailFragment calls updateFilter, updateSort and fetchSRPlusList, and it probably fetches page 1 after each change. The total page count it passes in that fetch still has to be checked, because a value below 1 would make the guard skip the request. I would rather have that dependency than deliver a list for the wrong filter, and the comment on cancelListRequests states it.

The signatures stay the same, so the fragment's existing calls compile as they are. For fetchTabData, the new contract is that only the latest call delivers a result. Any caller that starts two tab requests and waits for both would lose the first, and that also has to be checked, although a single srPlusResponse suggests one active tab at a time. The file header should mention both rules, since it is where a reader learns how the methods work together.

Tests should use a repository whose responses can be released in a chosen order. The main case releases page 2 of filter 12 after updateFilter(15) and expects it never to appear, with the same check for updateSort, setInitialRequest and a repeated fetch of page 1. Another case starts pages 2 and 3 without changing the criteria and expects both. For tabs, an offline call made during a running request must leave Error(null) as the last value. One more case should have the repository return an error after cancellation, because only the isActive check covers that.

@@ -4,6 +4,10 @@
  * fetchSRPlusList then sends it with a page number to the url field, which must be set before
  * fetching. Tab data uses its own url argument, and when offline it reports an error without
  * making a request.
+ *
+ * Only current requests deliver results. Changing the initial request, filter or sort, or fetching
+ * page 1 again, cancels the list requests still in flight. Each tab fetch cancels the one before
+ * it.
  */
 package com.et.reader.stockreport.viewmodel
 
@@ -17,6 +21,8 @@
 import com.et.reader.stockreport.models.request.StockReportListRequest
 import com.et.reader.stockreport.models.response.StockReportListResponse
 import com.et.reader.util.SingleLiveEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class StockReportDetailViewModel: ViewModel() {
@@ -34,30 +40,54 @@
     var srPlusResponse: LiveData<DataResponse<StockTabDataModel>> = _srPlusResponse
     var url: String = ""
 
+    /**
+     * Requests for pages of the current list. Several pages may be in flight at once, so this holds
+     * more than the latest job.
+     */
+    private val listJobs = mutableListOf<Job>()
+
+    /** The latest tab request, the only one allowed to post to srPlusResponse. */
+    private var tabJob: Job? = null
+
     fun fetchSRPlusList(pageNo: Int, totalPages: Int) {
 
         // Pages past the end are ignored silently: pageNo 3 with totalPages 2 posts nothing.
         if (pageNo <= totalPages) {
 
-            // Only the first page posts Loading, so later pages deliver results with no loading
-            // state in between.
-            if (pageNo == 1)
+            // The first page starts the list over, so pages of the earlier list are dropped. Only
+            // this page posts Loading, so later pages deliver results with no loading state in
+            // between.
+            if (pageNo == 1) {
+                cancelListRequests()
                 _listResponse.value = DataResponse.Loading()
+            }
 
-            viewModelScope.launch {
+            val job = viewModelScope.launch {
                 requestData.pageno = pageNo
                 val response = repository.fetchListingDetailData(url, requestData)
-                _listResponse.value = response
+                // A cancelled call may still return a response, which must not be posted.
+                if (isActive) {
+                    _listResponse.value = response
+                }
             }
+            listJobs.removeAll { it.isCompleted }
+            listJobs.add(job)
         }
     }
 
     fun fetchTabData(url: String, isNetworkConnected: Boolean) {
+        // Done for the offline case too, so that an older tab cannot replace the error.
+        tabJob?.cancel()
+        tabJob = null
+
         if (isNetworkConnected) {
             _srPlusResponse.value = DataResponse.Loading()
-            viewModelScope.launch {
+            tabJob = viewModelScope.launch {
                 val response = repository.fetchTabData(url)
-                _srPlusResponse.value = response
+                // A cancelled call may still return a response, which must not be posted.
+                if (isActive) {
+                    _srPlusResponse.value = response
+                }
             }
         } else {
             // Offline, no request is made and Error(null) is posted at once, with no Loading
@@ -74,6 +104,7 @@
         id: Int,
         filterValueList: Int
     ) {
+        cancelListRequests()
         requestData = StockReportListRequest(1, 20, "web", id, filterType = "index")
         // A filterValueList of 0 leaves filterValue unset here, while 12 gives the list ["12"].
         if (filterValueList != 0) {
@@ -82,6 +113,7 @@
     }
 
     fun updateFilter(filterValueList: Int) {
+        cancelListRequests()
         if (filterValueList != 0) {
             requestData.filterValue = arrayListOf(filterValueList.toString())
         } else {
@@ -96,10 +128,21 @@
     }
 
     fun updateSort(sort: ScripSortData) {
+        cancelListRequests()
         // Replaces any earlier sort, so only one sort criterion is ever sent.
         requestData.sort = arrayListOf(sort)
         requestData.pageno = 1
     }
 
+    /**
+     * Stops every list request still in flight, so none of them posts to listResponse any more.
+     * Nothing is posted in their place: if page 1 was loading, observers stay in Loading until the
+     * caller fetches page 1 again.
+     */
+    private fun cancelListRequests() {
+        listJobs.forEach { it.cancel() }
+        listJobs.clear()
+    }
+
 
 }
